When the about item layout is missing several of the views the binding needs, binding fails with a message that names only the first absent view in lookup order. Fixing the layout then takes one run per missing view, because each fix only reveals the next one. Binding should check all four views before it fails and name every absent one in a single error. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on the current message breaks.

Right now `bind` uses a labelled block, `missingId`, with four lookups through `ViewBindings.findChildViewById`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first null is ever looked up. The exception can only name one view, even when the layout is missing two or three of them.

This matters because of what the binding is for: it checks that the layout matches what the code expects. A layout that was renamed or trimmed in a resource qualifier often loses more than one id at once. The current error only hides the rest. The class header even describes this as behaviour ("fails on the first one that is absent"), so that comment has to change along with the code.

What I want is for every lookup to run, with each missing id recorded in lookup order. If anything was recorded, `bind` throws once. If nothing was, it builds the binding exactly as before. I will put the repeated "look up, and note the id if null" step into a small private generic helper, `findOrRecord`. It has the same type parameter bound as `findChildViewById`, so the four local declarations keep their `ImageView` and `TextView` types through inference. That removes the labelled block and the reassigned `id` local. A second private helper, `missingMessage`, builds the message text from the recorded ids.

I want to keep the exception type and the single-view message text exactly as they are. If only one id is missing, the message stays "Missing required view with ID: " joined with `getResourceName` of that id, so anything matching on it today still works. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change text that callers and tests may rely on for the common single-view case. The task rules that out.

I also considered collecting the names into an array or a map keyed by view. A `List<Integer>` of ids is enough, because the names are only needed if we are about to throw. Resolving them lazily in `missingMessage` keeps the successful path free of `getResources()` calls, just as the current code only resolves the name after the labelled block. `ArrayList` and `List` come from `java.util`, so the only new imports are those two.

Here is one example. Suppose the layout has `imageView` and `descriptionView` but lacks both `titleView` and `linkView`. Today the block stops at `titleView` and the message ends in "id/titleView"; `linkView` is never looked up. With the new code, both lookups run, the list holds the `titleView` id and then the `linkView` id, and the message becomes "Missing required views with IDs: " followed by the name ending in "id/titleView", a comma and space, and the name ending in "id/linkView". In a second example only `linkView` is absent. The text is then identical to the current one, ending in "id/linkView", as the existing comment already promises.

A few edge cases need checking. The unchecked cast of `rootView` to `LinearLayout` still happens only after every view has been found, so a wrong root type still surfaces as a `ClassCastException` and only on the success path, as it does now. `getResourceName` can still throw if an id has no name, but it did that before too, and we only call it for ids we looked up ourselves. The lookups only read the tree, so running all four instead of stopping early has no side effects beyond a little extra work on the failure path. On the success path the amount of work is the same.

Java's definite-assignment rules are no issue, because each local gets its value from the helper call. The constructor still only receives non-null views, because the early throw guards the call. The private constructor's comment ("only once all four views are found") stays true. The `inflate` overloads are unaffected because they still end in `bind(root)`. The recycler's `ViewHolder` probably calls the one-argument `inflate` against the real layout and never hits the error path, so it behaves the same.

The public surface doesn't change: `bind`, both `inflate` overloads, the four public fields, `getRoot` and `getView` all keep their signatures. The two new helpers are private static, so sibling code can't come to depend on them.

A test should inflate a layout missing two ids and assert a `NullPointerException` whose message starts with the plural prefix and contains both resource names in lookup order. It should also check that a layout missing only `linkView` produces exactly the singular message it produces now, and that a complete layout binds and returns the same root from both `getRoot` and `getView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the about_item_search layout's root LinearLayout to an image view and three text views.
  * Callers either inflate a new tree or call bind on an existing one. Both paths end in bind, which
- * looks up every child by id and fails on the first one that is absent.
+ * looks up every child by id and, if any are absent, fails once with a message naming all of them.
  */
 package itembinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout about_item_search.xml: a vertical LinearLayout holding the views below.
@@ -85,38 +88,46 @@
 
     @NonNull
     public static AboutItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any null check skips the return and reaches the throw, with id naming the
-        // view that was absent.
-        missingId:
-        {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every view is looked up before anything fails, so one exception names all absent ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findOrRecord(rootView, R.id.imageView, missingIds);
+        TextView titleView = findOrRecord(rootView, R.id.titleView, missingIds);
+        TextView descriptionView = findOrRecord(rootView, R.id.descriptionView, missingIds);
+        TextView linkView = findOrRecord(rootView, R.id.linkView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // The unchecked cast fails with ClassCastException if the layout's root is not a
+        // LinearLayout.
+        return new AboutItemBinding((LinearLayout) rootView, imageView, titleView, descriptionView, linkView);
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The message carries full resource names, e.g. a missing linkView gives one ending in
+     * "id/linkView". A single absent view keeps the singular wording; several are joined by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.descriptionView;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-            id = R.id.linkView;
-            TextView linkView = ViewBindings.findChildViewById(rootView, id);
-            if (linkView == null) {
-                break missingId;
-            }
-            // The unchecked cast fails with ClassCastException if the layout's root is not a
-            // LinearLayout.
-            return new AboutItemBinding((LinearLayout) rootView, imageView, titleView, descriptionView, linkView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the full resource name, e.g. a missing linkView gives one ending in
-        // "id/linkView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
